The push tests read their evidence from everything the app has done since the test began, not from the step they are checking. The result lookup scans every broadcast ever sent, so a value sent during connecting can stand in for one the login never sent. Likewise the package-list and alias checks never confirm that the stored values were absent before the step under test. As a result, these tests can pass even when the step they are named after did nothing. Each assertion should only credit the step that actually caused the result.

The result helper builds the action name from the appkey meta-data and walks the whole list that shadowOf(app).getBroadcastIntents() returns. Each matching broadcast overwrites the local value, so the latest match wins. What it does not do is tell apart broadcasts that belong to different steps of a test. The list grows from the start of the test. By the time loginBindsAliasAndLogoutClearsIt asks for MESSAGE_KEY_SETALIAS, the list already holds everything that HomeActivity and the service sent while connecting, plus everything the login sent.

That matters because the assertions claim causality. The comment in the login test says a result of 1 under MESSAGE_KEY_SETALIAS shows the alias was bound after the login. The helper cannot show "after". Suppose the service emitted MESSAGE_KEY_SETALIAS with value 1 during connect, for example by re-binding an alias it thinks it already has. Suppose also that the login button then failed to bind anything. Today the loop would still find that earlier intent and return 1, and the assertion would pass. With the new lookup, only intents sent after the click count. The same scenario yields null, and assertEquals(1, null) fails as it should.

The stored alias has the same hole. The test checks that Preferences holds the new user's id after the login, but nothing shows the key was empty before. The id comes from newUser just before the login, so a stale value equal to it is unlikely. Still, asserting that Consts.SET_ALIAS_NAME is null right before the login costs one line. It makes the later equality an actual transition from nothing to the user's id. It also pins what the logout half depends on: the final assertNull means "cleared again", not "never set".

The package-list test has the same shape. The inline comment on connect() says the login finds the companion data, so no role is stored yet. That sentence is a claim the test never checks. If the login path itself wrote ismain as "1" and key1 as "com.other", the two assertions after PushClient.answer("bds", "com.other-key1") would pass even if the bds answer were ignored. Asserting that both keys are null straight after connect turns the comment into a check. Then the later values can only come from handling the answer.

For the broadcasts I considered two approaches. One is to clear the recorded broadcasts between steps. Robolectric may offer a way to do that, but I am not certain of the exact method on the shadow this file already uses. Clearing would also throw away data that a later assertion in the same test might want. The other approach is to remember how many broadcasts exist at a point and only scan from that index onward. That needs nothing beyond getBroadcastIntents() and List, which the file already calls and imports. It keeps the full history available, and it reads naturally at the call site: take a mark, do the step, ask for the result since the mark.

So I add a small private mark() that returns the current size of the broadcast list. The lookup takes the key plus that mark. The loop changes from an enhanced for over the whole list to an indexed loop starting at the mark. Its body stays the same: the same action comparison, the same "key" extra match, and the same overwrite, so the latest value still wins within the window. I also rewrite the comment above the loop to say both things: earlier broadcasts are skipped, and among the rest the latest wins. The old comment mentioned only the second and would be incomplete.

I drop the single-argument form instead of keeping it as an overload. The helper is private, its only callers are in this class, and a scan-everything variant would invite exactly the loose use this change removes. Every call site states where its window starts.

In homeConnectsAndLoginIsBroadcast the mark is taken before connect(). At that point the list is probably empty, so the mark is probably 0 and the outcome matches today. Taking it explicitly still documents that the login result is credited to connect. It also keeps the test correct if AppTest's setup ever starts sending broadcasts of its own.

In the login test the mark is taken just before performClick on the login button. It comes after the phone and password fields are filled and after connect and newUser have run. The result lookup then only sees what the click and the work it triggers produced before waitFor(login::isFinishing) returns. The broadcast is probably sent during that work, which is why the test already waits before reading it. The wait itself is unchanged.

I leave the logout half of that test alone apart from the earlier null check. Its evidence is the stored alias, not a broadcast, and I do not know which key, if any, the library broadcasts on unbinding. Inventing one would be a guess.

The notification tests are not affected. The posted helper reads the notification manager, not broadcasts, and it already requires exactly one notification. So the connect step cannot have left one behind unnoticed.

The header comment at the top of the class lists where results are read from. I extend it by one sentence saying that a broadcast only counts for the step that sent it. That way a reader of any test knows why the calls carry a mark.

Edge cases: if a step sends no matching broadcast at all, the loop runs over the window, finds nothing and returns null, as the old helper did for an absent key. If the mark equals the list size, the loop body never runs and the result is null, which is the honest answer. A mark can never exceed the size, because broadcasts are only appended. Types are unchanged: the value still comes from getExtras().get("value"), so comparing with the int 1 boxes the same way as before.

What the tests now pin down: the login broadcast comes from connecting. The alias broadcast and the stored alias come from pressing login, and the alias is gone after the logout confirm. The main-service role and the key-to-package mapping appear only once the bds answer is handled, not during the earlier login with companion data present. None of the existing assertions is removed or loosened; each broadcast and stored-value check now checks a narrower and more meaningful window.

@@ -4,7 +4,8 @@
  * service by hand with the same intent. It then feeds messages or answers through PushClient.
  * Results are read back from three places: broadcasts on an action named after the manifest's
  * appkey meta-data, the push library's Preferences, and the one notification whose custom layout
- * carries the title and content.
+ * carries the title and content. A broadcast only counts for the step that sent it: tests take a
+ * mark before the step and read results sent after that mark.
  */
 package com.elrafen;
 
@@ -54,16 +55,28 @@
 		Robolectric.buildService(PushService.class, started).create();
 	}
 
-	/** The value of the last result broadcast with the given key on the appkey's action. */
-	private Object result(String key) throws Exception {
+	/** How many broadcasts were sent so far; results sent before this mark are not counted. */
+	private int mark() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The value of the last result broadcast with the given key on the appkey's action, among the
+	 * broadcasts sent after the given mark.
+	 */
+	private Object result(String key, int since) throws Exception {
 		// The action name depends on the appkey entry in the manifest's meta-data, so the test
 		// follows whatever key the app ships.
 		String action = "com.zypush.android.intent.message."
 				+ app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("appkey");
 		Object value = null;
-		// Every matching broadcast overwrites value, so when a key was broadcast more than once
-		// the latest one wins.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+		// Broadcasts sent before the mark belong to earlier steps and are skipped, so a value left
+		// over from, say, connecting cannot stand in for one the step under test failed to send.
+		// Among the rest every matching broadcast overwrites value, so when a key was broadcast
+		// more than once the latest one wins.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int n = since; n < sent.size(); n++) {
+			Intent i = sent.get(n);
 			if (action.equals(i.getAction()) && key.equals(i.getStringExtra("key"))) {
 				value = i.getExtras().get("value");
 			}
@@ -90,8 +103,9 @@
 
 	@Test
 	public void homeConnectsAndLoginIsBroadcast() throws Exception {
+		int since = mark();
 		connect();
-		assertEquals(1, result("MESSAGE_KEY_LOGIN"));
+		assertEquals(1, result("MESSAGE_KEY_LOGIN", since));
 	}
 
 	@Test
@@ -99,14 +113,17 @@
 		connect();
 		String phone = newPhone();
 		String userId = newUser(phone, "secret1").getString("userId");
+		// No alias is stored before the login, so the one found afterwards was bound by it.
+		assertNull(Preferences.getString(app, Consts.SET_ALIAS_NAME));
 		LoginActivity login = start(LoginActivity.class, null);
 		((EditText) login.findViewById(R.id.login_phone_ed)).setText(phone);
 		((EditText) login.findViewById(R.id.login_password_ed)).setText("secret1");
+		int since = mark();
 		login.findViewById(R.id.login_login_bt).performClick();
 		waitFor(login::isFinishing);
-		// A result of 1 under MESSAGE_KEY_SETALIAS shows the alias was bound after the login, and
-		// the stored alias must equal the new user's id.
-		assertEquals(1, result("MESSAGE_KEY_SETALIAS"));
+		// A result of 1 under MESSAGE_KEY_SETALIAS, sent after the click, shows the alias was
+		// bound by the login, and the stored alias must equal the new user's id.
+		assertEquals(1, result("MESSAGE_KEY_SETALIAS", since));
 		assertEquals(userId, Preferences.getString(app, Consts.SET_ALIAS_NAME));
 
 		start(SettingActivity.class, null).findViewById(R.id.setting_login_bt).performClick();
@@ -149,7 +166,11 @@
 	@Test
 	public void packageListWhileCompanionDataIsKeptMakesThisServiceMain() throws Exception {
 		companionData();
-		connect(); // the login finds the data, so no role is stored yet
+		connect();
+		// The login finds the data, so no role and no key mapping are stored yet; whatever is
+		// found below comes from handling the package-list answer.
+		assertNull(Preferences.getString(app, "ismain"));
+		assertNull(Preferences.getString(app, "key1"));
 		// The file is written again so the data is there when the package-list answer below is
 		// handled.
 		companionData();
